The feedback written for each option never reaches the learner. The fragment turns every option's feedback into a text view and then throws it away. The click handler positions each row's feedback box, but nothing is ever put in it. The two slide animations the fragment declares are never used.

When a row is shown as chosen in the locked modes, it should display its feedback under the option. That is the learner's own choice in mode 1, or an answer in mode 2. The feedback should slide in, and the previously chosen row's feedback should slide out. While options can still be picked, no feedback should appear, so the post-test gives nothing away. Options without feedback text should show no box.

Today `registerOptionFeedbackListTmp` is called once per option inside `addOptionList`. It builds a `TextView` with the scaled width, padding and text size, fills it with the formatted feedback, and then lets it fall out of scope. Nothing keeps a reference to it, so the work is wasted.

The click handler has the other half of a feedback display. It looks up `quizFeedbackBox`, gives it a top margin equal to the row's measured height so it sits under the option text, and sets its padding. The reset branch even fetches `lastFeedback` for the previous row and then does nothing with it. The public `hintPanelAnimationShow` and `hintPanelAnimationClose` fields are declared but never assigned. So the fragment was plainly meant to show feedback per option, and the only missing piece is the link between the built views and the boxes.

I want the built views kept in option order, so a row's index finds its feedback. I considered changing `registerOptionFeedbackListTmp` to return the view. Instead I keep its void signature, because it is public, and have it append to a new `optionFeedbacks` list. `addOptionList` calls it for each node in iterator order, before the row is inflated, so list position equals the row index. The list is cleared right after `optionItems` is allocated, so a second call to `addOptionList` cannot leave stale entries ahead of the new ones.

Options whose feedback is null or blank get a null slot rather than an empty text view. That keeps positions aligned and lets the show step leave such boxes hidden. Previously the method formatted whatever it got. Now a null string short-circuits before formatting, which can only remove a failure, never add one. I also switch the text view's layout params from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`, because the view now really lives inside the `LinearLayout` feedback box.

Attaching happens in `addOptionList` right after the row's views are looked up. A new `attachOptionFeedback` adds the text view to the row's `quizFeedbackBox` when there is one, and sets the box to `GONE`. Hiding it up front matters for two reasons. An empty or stale box should never show in mode 0. Also, the click handler uses the row's measured height as the box's top margin, and with the box gone that height is the option text alone, which matches the existing comment. The layout's feedback box is probably empty to begin with, since nothing in the fragment ever filled it.

On the showing side, the click handler already branches on `mode` for the indicator and background. After the box is positioned, modes 1 and 2 call `showOptionFeedback(fb, index)` and mode 0 calls `hideOptionFeedback(fb)`. I keep feedback out of mode 0 on purpose. In that mode the learner is still choosing, and revealing "correct" or "try again" text would leak the answer in a post-test. Mode 1 is the review of the learner's own choice, and mode 2 is the answer display, so feedback belongs there.

The reset branch, which already returns the previous row to its idle look, now also calls `hideOptionFeedback(lastFeedback)`. The feedback then follows the highlight exactly as the indicator does.

For the animations I use the two existing public fields, but assign each a fresh `TranslateAnimation` per call instead of one shared instance. In mode 2, `onStart` posts every answer click with the same 200 ms delay. Each click closes the previous row's box and opens the new one almost at once, and a single shared animation object restarted on several views would jump. The fields therefore hold the most recent animation started.

Both slides use `Animation.RELATIVE_TO_SELF` offsets of -1 to 0 on the Y axis, and the reverse for closing, so they need no pixel size. That is why `android.view.animation.Animation` becomes an import. The duration lives in one constant so both directions stay in step.

Closing needs care with visibility. The box should become `GONE` only when the slide ends, so the close animation has a listener that sets `GONE` in `onAnimationEnd`. `hideOptionFeedback` returns early when the box is not visible. That covers mode 0, where the reset branch may target a row whose box was never shown, such as the row restored from a saved selection.

`showOptionFeedback` first calls `clearAnimation`. If a close slide on the same box has already begun, clearing it ends that slide, and its listener sets `GONE` synchronously. The show step then sets `VISIBLE` and starts its own slide, so the box ends up shown. If the close had not begun drawing yet, clearing it simply drops it, and its listener never fires. When the option has no feedback view, the box is forced to `GONE` and nothing animates.

Take options with feedback "Good", blank and "Try again", in mode 2 with answers ["0"]. Today row 0 is highlighted, its box gets margins and padding, and it shows nothing. The three text views are built and discarded. With the change, `optionFeedbacks` holds a view, null and a view. Boxes 0 and 2 hold their text, and all three start gone. After 200 ms the posted click on row 0 makes box 0 visible and slides "Good" in under the option.

In mode 1 with `selected` holding [2], today row 2 is highlighted with an empty box. Now "Try again" slides in below it. In mode 0 with the same saved [2], the restored click on row 2 hides box 2, which was already gone, so nothing appears, as intended.

One behaviour stays as it is. When answers or selections list more than one row, every posted click resets the previous row. Only the last such row keeps its highlight, and now also its feedback. The feedback mirrors the highlight rather than adding its own rule. Stored selections, scores, the 200 ms timing and the row margins are all unchanged.

A test should check that the feedback list has one slot per option, with null for a blank string, and that every box is gone after `addOptionList`. It should check that a click in mode 1 or 2 makes the clicked row's box visible and starts a show animation, that a following click on another row closes the first box and leaves it gone once the animation ends, and that a click in mode 0 never makes a box visible.

@@ -5,7 +5,8 @@
  * starting look for the mode. onStart then posts delayed clicks on the rows that should look
  * chosen: saved selections, or the correct answers in mode 2. Each click resets the previous row.
  * Outside mode 2 it also moves the stored selection to the new index and rewrites the question's
- * score.
+ * score. In modes 1 and 2 the chosen row's feedback text slides in below it, and the previous
+ * row's feedback slides out; mode 0 keeps all feedback hidden.
  */
 package com.bradenor.dalbetro.interaction.common;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +38,9 @@
 /**
  * Fragment that lists the options of one multiple-choice question. It reads "optionsData", "qNo",
  * "mode" and "answers" from its arguments. Chosen option indexes are kept in
- * MediaHelper.currentAttempt.selected, and the score goes in MediaHelper.frameIndexes[qNo].
+ * MediaHelper.currentAttempt.selected, and the score goes in MediaHelper.frameIndexes[qNo]. Each
+ * option's feedback is placed in its row's feedback box and shown only while the row is chosen in
+ * mode 1 or 2.
  */
 public class AssessmentPostTestOptionMCQLayout extends Fragment {
 
@@ -47,9 +51,14 @@
     public TranslateAnimation hintPanelAnimationClose;
     public TranslateAnimation hintPanelAnimationShow;
     public RelativeLayout parentLayout;
-    // 0: options can be selected, 1: locked showing the selection, 2: locked showing the answers
+    // 0: options can be selected, feedback hidden, 1: locked showing the selection and its
+    // feedback, 2: locked showing the answers and their feedback
     private int mode;
     private RelativeLayout[] optionItems;
+    // Feedback views in option order; a null entry means the option has no feedback text.
+    private List<TextView> optionFeedbacks;
+    // Length in milliseconds of the feedback slide in and out.
+    private static final long FEEDBACK_ANIMATION_DURATION = 300L;
     private int tmpOptionLeftPadding;
     private int tmpOptionTextSize;
     private int tmpOptionTop_BottomPadding;
@@ -65,6 +74,7 @@
 
         mode = 0;
         lastOptionItem = null;
+        optionFeedbacks = new ArrayList<TextView>();
 
         // Placeholder for "nothing chosen yet". It is only passed to removeSelected once
         // lastOptionItem is non-null, and every place that sets lastOptionItem also sets this
@@ -89,6 +99,8 @@
         quizOptionList.getLocationOnScreen(quizOptionListLoc);
         // Sized to the option count; onStart walks this array to find rows to click.
         optionItems = new RelativeLayout [options.size()];
+        // Refilled below in option order, so a row's index finds its feedback view.
+        optionFeedbacks.clear();
         ListIterator<AssessmentOptionData> it = options.listIterator();
 
         while (it.hasNext()) {
@@ -112,14 +124,16 @@
             TextView optionTextField = ((TextView) optionItem.findViewById(R.id.quizAnwerStr));
             optionTextField.setText(Html.fromHtml(HtmlFormatter.format(node.getOption())));
             final View quizOptionBox = optionItem.findViewById(R.id.quizOptionBox);
+            // The feedback box starts hidden; the click handler shows it in modes 1 and 2.
+            attachOptionFeedback(optionItem, index);
 
             quizOptionList.addView(optionItem);
             optionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the previously chosen row back to its idle look and makes it clickable
-                    // again. Its index is removed from selected only outside mode 2, so answer
-                    // display never changes stored choices.
+                    // Puts the previously chosen row back to its idle look, slides its feedback
+                    // out and makes it clickable again. Its index is removed from selected only
+                    // outside mode 2, so answer display never changes stored choices.
                     if (lastOptionItem != null) {
                         if (mode != 2) removeSelected(lastSelectedOption);
                         lastOptionItem.setClickable(true);
@@ -129,6 +143,7 @@
                         int[] loc = new int [2];
                         lastOptionItem.getLocationOnScreen(loc);
                         LinearLayout lastFeedback = (LinearLayout) lastOptionItem.findViewById(R.id.quizFeedbackBox);
+                        hideOptionFeedback(lastFeedback);
                     }
                     // Recorded before saving so the next click knows which index to remove.
                     lastSelectedOption = index;
@@ -166,6 +181,14 @@
                     lp.setMargins(fbBottomMargin, fbBottomMargin, fbBottomMargin, fbBottomMargin);
                     fb.setLayoutParams(lp2);
                     fb.setPadding(tmpOptionLeftPadding, tmpOptionLeftPadding, tmpOptionLeftPadding, tmpOptionLeftPadding);
+
+                    // Feedback is shown only for locked rows, so choosing in mode 0 reveals
+                    // nothing about the answer.
+                    if (mode != 0) {
+                        showOptionFeedback(fb, index);
+                    } else {
+                        hideOptionFeedback(fb);
+                    }
                     int[] loc = new int [2];
                     optionItem.getLocationOnScreen(loc);
                 }
@@ -272,6 +295,64 @@
         } else {
             MediaHelper.frameIndexes[qNo] = 0;
         }
+    }
+
+    /**
+     * Puts the option's feedback view, if it has one, into the row's feedback box and hides the
+     * box until the row is chosen in mode 1 or 2. Needs registerOptionFeedbackListTmp to have run
+     * for this option first.
+     */
+    public void attachOptionFeedback(RelativeLayout optionItem, int index) {
+        LinearLayout feedbackBox = (LinearLayout) optionItem.findViewById(R.id.quizFeedbackBox);
+        TextView feedbackText = (index < optionFeedbacks.size()) ? optionFeedbacks.get(index) : null;
+        if (feedbackText != null) feedbackBox.addView(feedbackText);
+        feedbackBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the feedback box of the given option into view. An option without feedback keeps
+     * its box hidden. A close slide still running on the box is cleared first, so the box ends up
+     * shown.
+     */
+    public void showOptionFeedback(LinearLayout feedbackBox, int index) {
+        feedbackBox.clearAnimation();
+        TextView feedbackText = (index < optionFeedbacks.size()) ? optionFeedbacks.get(index) : null;
+        if (feedbackText == null) {
+            feedbackBox.setVisibility(View.GONE);
+            return;
+        }
+        feedbackBox.setVisibility(View.VISIBLE);
+        // A new animation per call, so boxes sliding at the same moment never share one.
+        hintPanelAnimationShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        hintPanelAnimationShow.setDuration(FEEDBACK_ANIMATION_DURATION);
+        feedbackBox.startAnimation(hintPanelAnimationShow);
+    }
+
+    /**
+     * Slides a visible feedback box out and sets it to GONE when the slide ends. A box that is
+     * not visible is left as it is.
+     */
+    public void hideOptionFeedback(final LinearLayout feedbackBox) {
+        if (feedbackBox.getVisibility() != View.VISIBLE) return;
+
+        feedbackBox.clearAnimation();
+        hintPanelAnimationClose = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        hintPanelAnimationClose.setDuration(FEEDBACK_ANIMATION_DURATION);
+        hintPanelAnimationClose.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                feedbackBox.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        feedbackBox.startAnimation(hintPanelAnimationClose);
     }
 
     @Override
@@ -352,16 +433,25 @@
     }
 
     /**
-     * Builds a feedback text view with the scaled width, padding and text size; getActivity must
-     * be non-null, so the fragment must be attached.
+     * Builds a feedback text view with the scaled width, padding and text size and appends it to
+     * the feedback list, which must be filled in option order. A null or blank feedback string
+     * appends null instead, so positions still match option indexes. getActivity must be
+     * non-null, so the fragment must be attached.
      */
     public void registerOptionFeedbackListTmp(String feedbackStr) {
+        if ((feedbackStr == null) || (feedbackStr.trim().length() == 0)) {
+            optionFeedbacks.add(null);
+            return;
+        }
+
         TextView tempFeedbackTextField = new TextView(getActivity());
-        tempFeedbackTextField.setLayoutParams(new RelativeLayout.LayoutParams(tempTextWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The view goes into the row's LinearLayout feedback box, so it takes that layout's params.
+        tempFeedbackTextField.setLayoutParams(new LinearLayout.LayoutParams(tempTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         tempFeedbackTextField.requestLayout();
         tempFeedbackTextField.setText(Html.fromHtml(HtmlFormatter.format(feedbackStr)));
         tempFeedbackTextField.setPadding(tmpOptionLeftPadding, tmpOptionLeftPadding, tmpOptionLeftPadding, tmpOptionLeftPadding);
         tempFeedbackTextField.setTextSize(tmpOptionTextSize);
+        optionFeedbacks.add(tempFeedbackTextField);
     }
 
 }
